Some gallery picks go nowhere. When the chosen image has no file path behind it, as is common with cloud-backed or document-style providers, the screen does nothing and tells the user nothing. When a path exists but the app may not read it, the crop screen is opened on a file it cannot load. Any picture the user can select should reach the crop screen, without blocking the UI while it is fetched. If the picture cannot be opened, show a short message. Picks with a readable path must behave as today, and temporary data must not pile up.

The gallery branch of onActivityResult takes the Uri out of the returned Intent, asks getRealFilePath for a path, and calls startCropActivity with 2000 only when that path is not null. There is no else for the null path. The comment above it says so openly: an unresolvable URI ends silently, and only a missing Intent is logged. So the user picks a picture, returns to the screen, and nothing happens.

The cause is the assumption that a picked image is a file. A picker hands back a Uri, and the app's permission covers that Uri, not a location on disk. A provider backed by the cloud or by a document store often has no path to report. The reliable way to get at the bytes is to open a stream through the ContentResolver, and this branch never tries that.

A second failure sits next to the first. The only test on the path is that it is not null, so a path the app is not allowed to read still goes to startCropActivity. On platform versions with restricted shared storage that can probably happen. The crop screen then receives an imagePath it cannot load, although the Uri itself would still open.

The crop screen takes its picture as a string extra named imagePath, so I want to keep feeding it a path. Passing the Uri instead would mean changing that screen and whatever it does with the string, which is a wider change than the problem needs. Copying the stream into a file the app owns turns the awkward pick into the kind of input that screen already gets. I also leave getRealFilePath alone: it is public and static, and quietly giving it the side effect of writing files would surprise anyone who calls it for a lookup.

Copying everything would be simpler to describe, but it would spend time and storage on picks that already work. So the direct route stays for a path that is not null and whose File answers true to canRead, and the copy is only the fallback. Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg and is readable. Today it calls startCropActivity with that string and 2000, and afterwards it makes exactly the same call.

Now take a pick whose path lookup gives null and whose type is image/png. Today the inner condition fails and the branch ends with no crop screen and no log line. With the new code the image is written to a file such as 1700000000000.png in a picked_images folder under the cache directory, and startCropActivity receives that file's absolute path with 2000. If the first example were unreadable, it would take this second route as well instead of handing over a dead path.

A copy can be slow, above all when the provider has to download the picture first, so it must not run in onActivityResult. The class already owns a single background worker for decodes, and I use that one. One worker also means two copies never run at once within a screen, so clearing out old copies cannot collide with another copy being written there. The price is that a decode submitted behind a slow copy waits for it, which I accept, since the two rarely overlap.

Going asynchronous raises the question of what happens if the user does something else meanwhile. A second pick, or any other launch of the crop screen, should win over an older copy that is still in progress; otherwise two crop screens would stack up. I keep a counter, latestPick, touched only on the UI thread. Each copy takes the next number, startCropActivity advances it too, and a finished copy whose number is no longer current is deleted and ignored.

The screen may also be gone by the time the copy finishes. The shutdown in onDestroy lets submitted work run to its end, so the result still comes back to the UI thread. There I check isFinishing and isDestroyed before starting anything, and delete the file if either holds. This does mean that a rotation in the middle of a copy loses the pick. Carrying it across recreation would need saved state, and I leave that out.

Failures have to end somewhere the user can see. The provider may return no stream, throw an IOException, or throw an unchecked exception of its own, and on a background worker the last kind would bring the app down. I catch both kinds, log them through WalletLog as the branch already does for a missing Intent, and show a toast. showNoticeDialog is the wrong tool for this, because its OK button opens the app's settings, and nothing there would help.

Bytes arriving does not prove that they form a picture. After the copy I read the image bounds and treat a width of zero or less as failure, so a text file or an error page gets the toast instead of an empty crop screen. decodeSampledBitmap already opens with the same bounds-only pass, so I move that pass into a small helper that both use. It still gets the same options object, with inJustDecodeBounds set, before it works out the sample size and turns the flag off.

Storage needs a rule, because the crop screen offers no clear moment when the copy is finished with. Each new copy first deletes what earlier ones left behind, and any failed or outdated copy is removed at once. That leaves about one picture in the cache at rest, and the system may reclaim the cache directory anyway. It still has to be checked that the crop screen never returns the very path it was given for long-term use; it probably returns the result of the upload.

The file name takes its extension from the MIME type the provider reports, with jpg when there is none, in case the crop or upload step looks at it. ProfileDetailsActivity and ProfileDetailsPortraitEditActivity both extend this class and rely on its permission and crop hooks, so every new member is private and no existing signature changes. The comments on the worker, the gallery branch and the shutdown all need new wording, because each would otherwise describe only the old behaviour.

Tests should pin both routes. A readable path must start crop at once with that exact path and 2000, and write nothing to the cache. A content Uri with no path must start crop on a cached file whose bytes equal the source. A stream that throws, a null stream and a non-image must each show the toast, start nothing and leave no file. Finally, two quick picks that both need copying must open crop once, for the second, and a copy that completes after the screen is destroyed must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that let the user pick an avatar from the gallery or the camera, crop it, and
  * show the result. Gallery picks arrive under request codes 10 or 287, and camera shots under
- * 4000. Both become a file path sent to HeadPhotoCropActivity under request 3000. The returned
+ * 4000. Both become a file path sent to HeadPhotoCropActivity under request 3000; a gallery pick
+ * without a readable path is first copied into the cache directory to get one. The returned
  * path is shown through the abstract setPhoto, either directly for http(s) URLs or after a
  * downsampled decode on a single background thread. Permission answers either relaunch the
  * gallery, call retake, or end in a notice that links to app settings.
@@ -19,10 +20,17 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +59,21 @@
     };
 
     /**
-     * A single worker runs decodes one at a time off the UI thread; onDestroy shuts it down.
+     * A single worker runs decodes and copies of picked images one at a time off the UI thread;
+     * onDestroy shuts it down.
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Folder under the cache directory that holds the copy of a picked image.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /**
+     * Advanced by every copy that starts and every crop launch, so that a copy finishing late can
+     * tell it is outdated. Touched only on the UI thread.
+     */
+    private int latestPick = 0;
 
     public CompactDeleteDialog noticeDialog;
     public boolean isPhotoCapturedOnActivityResult;
@@ -80,9 +100,7 @@
      * a sample size chosen against the screen's pixel size.
      */
     public final Bitmap decodeSampledBitmap(String path) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        final BitmapFactory.Options options = readImageBounds(path);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels,dm.heightPixels);
         options.inJustDecodeBounds = false;
@@ -136,16 +154,13 @@
         switch (requestCode) {
             // gallery picker results
             case 10:
-            // A null or unresolvable URI ends silently; only a missing Intent is logged. Gallery
-            // images enter crop with from 2000, which turns retake into Cancel there.
+            // A null URI ends silently and a missing Intent is logged. Gallery images enter crop
+            // with from 2000, which turns retake into Cancel there.
             case 287:
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        String realFilePath = getRealFilePath(this, uri);
-                        if (realFilePath != null) {
-                            startCropActivity(realFilePath, 2000);
-                        }
+                        openPickedImage(uri);
                     }
                 } else {
                     WalletLog.d("PhotoBaseActivity", "data = null error");
@@ -217,7 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new decodes but lets one already submitted finish.
+        // shutdown refuses new work but lets a decode or copy already submitted finish. A copy
+        // that ends after this point is deleted in cropPickedCopy.
         executorService.shutdown();
     }
 
@@ -326,7 +342,105 @@
         intent.putExtra("from", from);
         intent.putExtra("fromWhichPage", fromWhichPage);
         intent.setClass(this, HeadPhotoCropActivity.class);
+        // Any copy still running belongs to an older pick from here on.
+        latestPick++;
         startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Goes straight to crop when the picked image has a path this app can read. Otherwise the
+     * image is copied on the executor and crop opens on the copy.
+     */
+    private void openPickedImage(@NonNull Uri uri) {
+        String realFilePath = getRealFilePath(this, uri);
+        if (realFilePath != null && new File(realFilePath).canRead()) {
+            startCropActivity(realFilePath, 2000);
+            return;
+        }
+        final int pick = ++latestPick;
+        executorService.execute(() -> {
+            File copy = copyPickedImage(uri);
+            runOnUiThread(() -> cropPickedCopy(copy, pick));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a copy has ended; a null copy means that it failed.
+     */
+    private void cropPickedCopy(@Nullable File copy, int pick) {
+        if (pick != latestPick || isFinishing() || isDestroyed()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            Toast.makeText(this, "The selected picture could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startCropActivity(copy.getAbsolutePath(), 2000);
+    }
+
+    /**
+     * Runs on the executor. Earlier copies are deleted first, and null is returned, with no file
+     * left behind, when the content cannot be read or is not an image.
+     */
+    @Nullable
+    private File copyPickedImage(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        dir.mkdirs();
+
+        File target = new File(dir, System.currentTimeMillis() + "." + getImageExtension(uri));
+        boolean usable = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                writeToFile(in, target);
+                usable = readImageBounds(target.getAbsolutePath()).outWidth > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also fail with unchecked exceptions of their own.
+            WalletLog.d("PhotoBaseActivity", "copy picked image error: " + e);
+        }
+        if (!usable) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Taken from the MIME type the provider reports, or jpg when that gives none.
+     */
+    private String getImageExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * Reads only the size of the image; the returned options still have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
